The phone store-operation screen does not route its settings rows consistently. The meal-time row decides between its Kotlin page and its plain page from a toggle value read once when the screen is built. The other toggled rows (remark setting, store info, qualification, pay mode) read the toggle again on every tap. If the toggle changes while the page is open, neighbouring rows can open pages from different implementations.

All rows should follow the toggle as it stands at the moment of the tap. Each row's destination should be declared once, so adding or changing a row cannot drift out of step.

Today the click handler is one long if/else chain over the view id. Rows that have no Kotlin counterpart open a single path. Business time, delivery, picture management and contact open "/businessHour", "/storeManageDeliveryMethod", "/storeManageStorePic" and "/phoneManager". Four rows wrap their path in a check of `Apollo.getToggle("B_Android_Kotlin", true).allow()` made inside the handler, then open either the "_kt" path or the plain one. The meal-time row is the odd one out. It reads the `useKotlinPages` field, which is filled once by the same toggle call when the view object is constructed.

The field's own javadoc admits the problem. A change to the toggle during the page's life routes the meal-time row differently from the others. Take a concrete case. The toggle allows Kotlin when the view is created, so `useKotlinPages` is true, and it then flips to false before the user taps anything. Tapping meal time opens "/storeManageMealTime_kt", while tapping remark setting right after opens "/remarkSetting". One screen now sends the user into two different implementations, which is exactly what the toggle is meant to prevent.

The root cause is that each branch re-implements the same decision by hand. Five rows choose between two paths, four of them copy the same `if (Apollo...) ... else ...` shape, and one takes a shortcut. Nothing makes them agree. A new toggled row could just as easily copy the cached variant, or misspell the toggle name in a sixth copy of the string literal.

I could settle the inconsistency in either direction. One option is to make every row use the cached field. The other is to make the meal-time row read the toggle at tap time like the rest. I prefer the tap-time reading. It is already what four of the five toggled rows do, so the observable behaviour changes for only one row. It also means a toggle flipped remotely takes effect on the next tap without rebuilding the page. Caching for all rows would change four rows instead of one, and would keep a page that stays open for a long time on a stale value.

Fixing only the meal-time branch is a one-line change, but it leaves the structure that allowed the drift. I want each row's destination written down once, as data: a plain path and, where one exists, a Kotlin path. A single function then decides which to open. That puts the toggle read in exactly one place, so the rows cannot disagree again.

For the table I use `android.util.SparseArray` keyed by view id. The keys are resource ids, which are ints, and the platform class avoids boxing. The values are a small private static nested class, `Route`, holding `path` and a nullable `kotlinPath`. A null `kotlinPath` means the row has no Kotlin page and always opens `path`. The table is built by a static `buildRoutes()` and assigned to a final instance field `mRoutes` in its initializer. That field replaces `useKotlinPages`, which is private and used nowhere else in this class, so removing it breaks no caller. The toggle name moves into a private constant so the string appears once.

The path choice lives in `resolvePath(Route)`. It returns `kotlinPath` only when the route has one and `Apollo.getToggle(KOTLIN_PAGES_TOGGLE, true).allow()` is true; otherwise it returns `path`. The `&&` short-circuits, so rows without a Kotlin page never query the toggle. That matches today, where the business-time, delivery, picture and contact branches never touch Apollo. Toggled rows query it once per tap, as the four click-time branches do now. The default of true passed to `getToggle` stays as it is.

`onClick` shrinks to a lookup. It fetches the route for `view.getId()`, returns quietly when there is none, and otherwise opens the resolved path through `Router.getInstance().path(...).open()`, the same call chain every branch uses today. The old comment said an id with no matching branch does nothing. With the table, an id with no entry does nothing, so I reword that comment rather than drop the guarantee.

The `@OnClick` annotation and its list of ids stay untouched. The generated binding probably keys its listener registration off that list and calls `target.onClick(view)`. The method keeps its name, package-private visibility and `View` parameter, so that call still compiles and behaves as before. The page still constructs the view with a plain `new StoreOperationViewApp()`, and the field initializer keeps working with that no-argument construction. I add a sentence to the javadoc above `onClick`: every id in the annotation needs a table entry, or a tap on that row is silently ignored. That is the one new way to get this wrong, and it should be stated where the ids are listed.

The table must reproduce every current destination character for character. Those are router paths, probably registered elsewhere, and a typo would break navigation without any compile error. The full mapping is: business time to "/businessHour"; delivery to "/storeManageDeliveryMethod"; remark setting to "/remarkSetting" or "/remarkSetting_kt"; meal time to "/storeManageMealTime" or "/storeManageMealTime_kt"; picture management to "/storeManageStorePic"; store info to "/storeManageStoreInfo" or "/storeManageStoreInfo_kt"; qualification to "/storeManageBusinessQualification" or "/storeManageBusinessQualification_kt"; contact to "/phoneManager"; pay to "/storeManagePayMode" or "/storeManagePayMode_kt". That is nine entries, matching the nine ids in the annotation.

Back to the earlier example. The view is created with the toggle allowing Kotlin, and the toggle flips to false before the taps. Meal time now opens "/storeManageMealTime" and remark setting opens "/remarkSetting", so both rows agree. With the toggle true throughout, meal time opens "/storeManageMealTime_kt" both before and after this change, and contact opens "/phoneManager" regardless of the toggle, as before.

The file's header comment says several rows choose between a "_kt" path and a plain path based on the toggle. That is still true, but it should now say the toggle is read at the moment of the tap and that the rows are driven by a routing table. I update it so the next reader does not go looking for a cached flag. Nothing in the visibility setters, the loading calls or the layout inflation changes. Hiding the qualification and pay rows still removes them as tap targets, as the existing javadoc says.

A test should pin down three things. First, each of the nine ids opens its expected path with the toggle on and with it off. Second, the meal-time row follows a toggle change made after construction. Third, an id outside the table opens nothing. A check that every id in the `@OnClick` list has an entry in `mRoutes` would also catch the one new failure mode this structure introduces.

@@ -2,11 +2,13 @@
  * Renders the phone store-operation screen. It inflates its layout and receives text and
  * visibility updates from the presenter through the contract setters. Taps on the settings rows
  * are routed to router paths. Fields marked @BindView are filled by the generated binding class
- * before use. Several rows choose between a "_kt" path and a plain path based on the
- * "B_Android_Kotlin" toggle.
+ * before use. Each tappable row maps to one entry of a routing table; rows that have a "_kt"
+ * path choose between it and their plain path by reading the "B_Android_Kotlin" toggle at the
+ * moment of the tap, so all of them follow the same toggle value.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.home.app;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,13 @@
     @BindView(R.id.merchant_cl_pay)
     View mViewPay;
 
+    private static final String KOTLIN_PAGES_TOGGLE = "B_Android_Kotlin";
+
     /**
-     * Read once when the view is constructed. Only the meal-time row uses this cached value, while
-     * the other toggled rows query the toggle again on each click, so a toggle change during the
-     * page's life can route them differently.
+     * Destinations of the tappable rows, keyed by view id. The toggle is not read here; it is
+     * read on every tap, so a toggle change during the page's life affects all toggled rows alike.
      */
-    private boolean useKotlinPages = Apollo.getToggle("B_Android_Kotlin", true).allow();
+    private final SparseArray<Route> mRoutes = buildRoutes();
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -97,6 +100,8 @@
 
     /**
      * Every id listed must exist in the layout, since the binding looks each one up as required.
+     * Every id listed also needs an entry in the routing table built by buildRoutes; a tap on a
+     * row without one is ignored.
      * The qualification and pay rows are also bound fields, so hiding them through the setters
      * also removes them as tap targets.
      */
@@ -104,45 +109,59 @@
             R.id.merchant_cl_delivery, R.id.merchant_cl_remark_setting, R.id.merchant_cl_meal_time,
             R.id.merchant_cl_info, R.id.merchant_cl_contact, R.id.merchant_cl_pic_manage})
     void onClick(View view) {
-        // Each branch opens exactly one path, and an id with no matching branch does nothing.
-        int viewId = view.getId();
-        if (viewId == R.id.merchant_cl_business_time) {
-            Router.getInstance().path("/businessHour").open();
-        } else if (viewId == R.id.merchant_cl_delivery) {
-            Router.getInstance().path("/storeManageDeliveryMethod").open();
-        } else if (viewId == R.id.merchant_cl_remark_setting) {
-            if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-                Router.getInstance().path("/remarkSetting_kt").open();
-            } else {
-                Router.getInstance().path("/remarkSetting").open();
-            }
-        } else if (viewId == R.id.merchant_cl_meal_time) {
-            // Uses the value cached at construction, unlike the neighbouring rows, which read the
-            // toggle at click time.
-            String router = useKotlinPages ? "/storeManageMealTime_kt" : "/storeManageMealTime";
-            Router.getInstance().path(router).open();
-        } else if (viewId == R.id.merchant_cl_pic_manage) {
-            Router.getInstance().path("/storeManageStorePic").open();
-        } else if (viewId == R.id.merchant_cl_info) {
-            if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-                Router.getInstance().path("/storeManageStoreInfo_kt").open();
-            } else {
-                Router.getInstance().path("/storeManageStoreInfo").open();
-            }
-        } else if (viewId == R.id.merchant_cl_qualification) {
-            if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-                Router.getInstance().path("/storeManageBusinessQualification_kt").open();
-            } else {
-                Router.getInstance().path("/storeManageBusinessQualification").open();
-            }
-        } else if (viewId == R.id.merchant_cl_contact) {
-            Router.getInstance().path("/phoneManager").open();
-        } else if (viewId == R.id.merchant_cl_pay) {
-            if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-                Router.getInstance().path("/storeManagePayMode_kt").open();
-            } else {
-                Router.getInstance().path("/storeManagePayMode").open();
-            }
+        // Each row opens exactly one path, and an id with no entry in the table does nothing.
+        Route route = mRoutes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        Router.getInstance().path(resolvePath(route)).open();
+    }
+
+    /**
+     * Picks the Kotlin page only for rows that have one, and only while the toggle allows it. The
+     * toggle is queried at call time, and never for rows without a Kotlin page.
+     */
+    private static String resolvePath(@NonNull Route route) {
+        if (route.hasKotlinPage() && Apollo.getToggle(KOTLIN_PAGES_TOGGLE, true).allow()) {
+            return route.kotlinPath;
+        }
+        return route.path;
+    }
+
+    private static SparseArray<Route> buildRoutes() {
+        SparseArray<Route> routes = new SparseArray<>();
+        routes.put(R.id.merchant_cl_business_time, new Route("/businessHour", null));
+        routes.put(R.id.merchant_cl_delivery, new Route("/storeManageDeliveryMethod", null));
+        routes.put(R.id.merchant_cl_remark_setting,
+                new Route("/remarkSetting", "/remarkSetting_kt"));
+        routes.put(R.id.merchant_cl_meal_time,
+                new Route("/storeManageMealTime", "/storeManageMealTime_kt"));
+        routes.put(R.id.merchant_cl_pic_manage, new Route("/storeManageStorePic", null));
+        routes.put(R.id.merchant_cl_info,
+                new Route("/storeManageStoreInfo", "/storeManageStoreInfo_kt"));
+        routes.put(R.id.merchant_cl_qualification,
+                new Route("/storeManageBusinessQualification", "/storeManageBusinessQualification_kt"));
+        routes.put(R.id.merchant_cl_contact, new Route("/phoneManager", null));
+        routes.put(R.id.merchant_cl_pay,
+                new Route("/storeManagePayMode", "/storeManagePayMode_kt"));
+        return routes;
+    }
+
+    /**
+     * Destination of one row. A null kotlinPath means the row has no Kotlin page and always opens
+     * path.
+     */
+    private static final class Route {
+        final String path;
+        final String kotlinPath;
+
+        Route(String path, String kotlinPath) {
+            this.path = path;
+            this.kotlinPath = kotlinPath;
+        }
+
+        boolean hasKotlinPage() {
+            return kotlinPath != null;
         }
     }
 }
